The client comments page of a provider profile often misleads the user. If the first request fails, the loading placeholder stays up as though comments were still on their way. If a refresh fails, comments that were already readable are gone. A provider whose comment list comes back empty gets a blank page instead of the empty-state layout, and a false status on first load leaves the placeholder behind that layout.

The page should always show what is actually known, keep loaded content through a refresh until a new answer replaces it, and ignore answers meant for a destroyed view.

The page has no notion of what it is currently showing. The visible result is whatever three separate pieces of code last did: prepareRecyclerView installs shimmerAdapter, the refresh listener empties the real adapter, and the response callback sometimes installs that adapter and sometimes flips noComments. Each piece touches only the part it cares about, so several combinations come out wrong.

The first one is a failed initial request. When getThrowable() is not null the callback only stops the spinner and writes a log line. The shimmer adapter installed by prepareRecyclerView stays attached, so the page keeps promising comments that nobody is fetching any more. The false-status branch has a milder version of the same fault: it makes noComments visible but leaves the shimmer in the list, so the two contradict each other.

The second is refresh. The listener calls adapter.clearData() and empties the recycled view pool before it asks for anything. Say two comments are loaded and the user pulls down while the network is out. Under the present lines the two rows go at once, the answer arrives with a throwable, a line is logged, and the user is left with an empty list and no empty-state layout. Under the new lines the two rows stay through the request and are still there after the failure, because the failure branch changes the page only when it is still in the loading state.

The third is a successful answer without content. With status true and a list of size 0, the present code sets noComments to GONE and attaches an adapter with nothing in it, which gives a blank page. I want that to land in the same place as a false status: no rows, no placeholder, noComments visible. A null list with a true status belongs there too, since I now ask the list whether it is empty and must not fall over where the present callback simply passes the value along.

I could patch each branch with one more setVisibility or setAdapter call, but that keeps the root cause, namely that every branch has to remember every view. I prefer a small private enum, PageState, with LOADING, COMMENTS, EMPTY and FAILED, and one method, showState, that sets both the list's adapter and the visibility of noComments. The callers then only decide which state applies. The field pageState also answers the one question the failure path and the refresh listener need: is there anything on screen worth keeping?

That question fixes the transitions. A refresh from COMMENTS or EMPTY leaves the page alone until the answer comes. A refresh from FAILED goes back to LOADING, because there is nothing to preserve and the placeholder is truthful again while a request runs. A failure moves LOADING to FAILED and leaves COMMENTS and EMPTY untouched. A refresh after an empty answer that then fails therefore still says there are no comments, which is the last thing we learned and, after a false status, also what the present code leaves on screen.

FAILED itself shows a list without an adapter and no empty-state layout. I considered revealing noComments there, but that would claim the provider has no comments when we do not know. A proper error message would need its own text and layout, which is a separate piece of work outside this class. A quiet page that can be pulled down again is at least honest, and it no longer looks like a request in progress. The log line for the failure stays as it is.

Keeping rows during a refresh means the old clearing step has to go somewhere. Its comment says the aim is that the refreshed list does not reuse stale comment views. Moving clearData() into the success branch is tempting, but the adapter probably holds on to the list it is given, and if the same response were ever delivered to two observers, the second one could clear the very data it is about to install. Creating a new ClientsCommentsAdapter for each successful answer avoids this. RecyclerView also drops its recycled holders when a different adapter replaces its only one, so the explicit pool clearing is no longer needed. The list starts from the top after a successful refresh, which is no loss compared with emptying it first.

The observer's owner matters more once a single field describes the view. At present the callback observes with the fragment itself, so an observer registered for an earlier view can outlive it and still run when a new view exists. It would then push an old answer into the new page's state. Observing with getViewLifecycleOwner() ends each observer with its view. getComments runs only from onViewCreated and from the refresh gesture, so a view lifecycle is available both times. For the same reason onViewCreated sets LOADING explicitly and does not trust a pageState left over from a previous view.

One thing remains to be checked in the view model: whether providerComments() returns a new LiveData per call or the same one. If it is the same one, a refresh adds another observer, which may first receive the previous answer again. That is already so today, and the new code tolerates it, since handling an answer twice ends in the same state. I also read getData() only when the status is true, as the present code does, because I do not know what a false answer carries there.

For callers nothing changes in how the fragment is used. The profile pager creates it with its no-argument constructor, and an existing test finds it in the profile's child fragment manager and takes its view; both keep working, because I touch neither the constructor nor the view that is returned. The enum, the field and the new method are all private.

Tests should pin down the transitions and not the enum. A failed first load must leave the list without the shimmer adapter and noComments hidden. A true status with an empty list, and a false status, must both show noComments with no adapter attached. A success followed by a failed refresh must keep its rows, and a success followed by another success must show only the newer rows. A last case recreates the view and confirms that it starts with the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments clients left for a service provider in a vertical list, inside a parent
  * fragment whose ProviderDetailsViewModel it shares. Views are bound first in onCreateView.
- * onViewCreated then shows a shimmer placeholder adapter and asks the view model for comments. A
- * successful response swaps in the real adapter, and a false status reveals the empty-state
- * layout. A swipe-to-refresh gesture clears the list and requests the comments again.
+ * onViewCreated then shows a shimmer placeholder adapter and asks the view model for comments. The
+ * response decides the PageState, and showState puts that state on screen. A swipe-to-refresh
+ * gesture requests the comments again and keeps loaded content in place until the answer is in.
  */
 package com.cyrilio.mutakamil.ui.fragments.serviceProviderProfile;
 
@@ -36,6 +36,9 @@
 
 public class ClientsCommentsFragment extends Fragment {
 
+    // What the page shows; FAILED means a request failed with nothing loaded to fall back on.
+    private enum PageState {LOADING, COMMENTS, EMPTY, FAILED}
+
     private final static String TAG = "ClientsCommentsFragment";
     @BindView(R.id.rvClientsComments)
     RecyclerView rvComments;
@@ -47,6 +50,7 @@
     private MainActivity parentActivity;
     private ClientsCommentsAdapter adapter;
     private RecyclerShimmerAdapter shimmerAdapter;
+    private PageState pageState;
 
     @Nullable
     @Override
@@ -64,51 +68,72 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before getComments, because it creates the adapter that the response callback
-        // fills and installs.
         prepareRecyclerView();
+        // A new view starts from the placeholder, whatever an earlier view showed last.
+        showState(PageState.LOADING);
         getComments();
         swipeRefresh.setOnRefreshListener(() -> {
-            // Old rows and recycled holders are dropped before reloading, so the refreshed list
-            // does not reuse stale comment views.
-            adapter.clearData();
-            rvComments.getRecycledViewPool().clear();
+            // Comments or the empty-state layout stay on screen until an answer replaces them.
+            // After a failure there is nothing to keep, so the placeholder comes back.
+            if (pageState == PageState.FAILED) {
+                showState(PageState.LOADING);
+            }
             getComments();
         });
     }
 
     private void getComments() {
-        // Observes with the fragment itself as the lifecycle owner, so delivery follows the
-        // fragment's lifecycle rather than its view's.
-        detailsViewModel.providerComments().observe(this, response -> {
+        // Observes with the view's lifecycle as the owner, so an answer requested for a destroyed
+        // view never changes the state of a later one.
+        detailsViewModel.providerComments().observe(getViewLifecycleOwner(), response -> {
             // Any response, whether success, false status or error, ends the refresh spinner.
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             if (response.getThrowable() == null) {
+                // The data is only read when the status is true.
+                List<CommentsModel> data = null;
                 if (response.getStatus().equals(true)) {
-                    noComments.setVisibility(View.GONE);
-                    List<CommentsModel> data = response.getData();
+                    data = response.getData();
+                }
+                if (data != null && !data.isEmpty()) {
+                    // Each answer gets its own adapter, so no row or recycled holder of an
+                    // earlier list can turn up in the new one.
+                    adapter = new ClientsCommentsAdapter(parentActivity);
                     adapter.setCommentsModels(data);
-                    // Setting the adapter here replaces the shimmer placeholder that
-                    // prepareRecyclerView installed.
-                    rvComments.setAdapter(adapter);
+                    showState(PageState.COMMENTS);
                 } else {
-                    // With a false status the data is left untouched and only the empty-state
-                    // layout is shown.
-                    noComments.setVisibility(View.VISIBLE);
+                    showState(PageState.EMPTY);
                 }
-            } else
+            } else {
                 Log.e(TAG, "onViewCreated: Failure " + response.getThrowable().toString());
+                // A failed refresh must not cost the user what is already on screen.
+                if (pageState == PageState.LOADING) {
+                    showState(PageState.FAILED);
+                }
+            }
         });
     }
 
     private void prepareRecyclerView() {
         rvComments.setLayoutManager(new LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false));
         rvComments.setHasFixedSize(true);
-        adapter = new ClientsCommentsAdapter(parentActivity);
-        // The shimmer adapter is shown until the first successful response arrives; the real
-        // adapter is only created here, not attached.
-        rvComments.setAdapter(shimmerAdapter);
+    }
+
+    private void showState(PageState state) {
+        pageState = state;
+        noComments.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                rvComments.setAdapter(shimmerAdapter);
+                break;
+            case COMMENTS:
+                rvComments.setAdapter(adapter);
+                break;
+            default:
+                // The shimmer would suggest that a request is still running.
+                rvComments.setAdapter(null);
+                break;
+        }
     }
 }
